The submit button turns whatever grades have been picked so far into an overall grade, even when some subjects were never graded. With nothing picked at all it still reports "firstclass". Submit should refuse until every subject in the list has a grade, and tell the teacher how many are still missing.

Today `submitClicklistner` calls `computeResult` straight away. It shows the result in a toast, resets the distinction, first-class and just-pass tallies and replaces the screen with the teacher results page. Nothing checks that every subject row has a grade. `computeResult` compares only the tallies, and an all-zero set falls through to the final else and yields "firstclass". So a teacher who taps submit too early records an overall grade built from part of the subjects, or from none.

The fragment already holds what it needs to know. `gradesBySubject` has one entry per subject name that has been picked. A later pick for the same subject replaces its entry rather than adding one. The list's adapter is set in `onCreateView`, and probably has one row per subject. Comparing `listStudentResultDetail.getAdapter().getCount()` with `gradesBySubject.size()` gives the number of subjects still ungraded.

I could disable the button until the counts match. That would have to be re-evaluated on every `onResultSelected` call, and it would not tell the teacher what is missing. An early return in the click handler with a short toast is simpler and keeps `computeResult` unchanged.

Examples:
- Five rows with three picked, say two distinction and one firstclass. Today this gives "distinction" and navigates away. After the change it shows "Grade missing for 2 subject(s)" and stays on the screen.
- Four rows with nothing picked. Today this gives "firstclass". After the change it reports 4 missing.
- Once all rows are graded, behaviour is as before.

Edge cases:
- The early return comes before the tally reset, so the counts and lists survive and the teacher can keep picking.
- An empty list passes the check, since `missing` is 0, and still gives "firstclass" as before.
- If two rows share a subject name, the map could never reach the row count. That probably cannot happen, but it is worth checking in the adapter.

The javadoc on `computeResult` says that submitting with nothing picked gives "firstclass". It needs rewording, because submit no longer reaches that case unless the list is empty. A test should pin down two things: a partial selection keeps the fragment in place without changing the tallies, and a full selection still navigates with the same grade.

@@ -82,6 +82,14 @@
     @OnClick(R.id.btSubmit)
     void submitClicklistner()
     {
+        // Refuses to compute a grade until every subject row in the list has a grade picked, so
+        // an unfinished entry is not turned into an overall grade.
+        int missing = listStudentResultDetail.getAdapter().getCount() - gradesBySubject.size();
+        if ( missing > 0 )
+        {
+            Toast.makeText( activity, "Grade missing for " + missing + " subject(s)", Toast.LENGTH_SHORT ).show();
+            return;
+        }
         String computed_result = computeResult();
         Toast.makeText( activity, "Grade of student--- " + computed_result, Toast.LENGTH_LONG ).show();
 
@@ -116,8 +124,9 @@
     /**
      * Fail wins if any subject failed. Otherwise a grade wins only with strictly more subjects
      * than each of the other two, and ties fall to first class. For example, distinction 2, first
-     * class 2, just pass 1 matches no branch and gives "firstclass". So does submitting with
-     * nothing picked, where every tally is 0.
+     * class 2, just pass 1 matches no branch and gives "firstclass". So do all-zero tallies,
+     * though submit calls this only once every subject row has a grade, so with nothing picked
+     * that happens only for an empty list.
      */
     private String computeResult()
     {
